The Oracle catalog queries pass the caller's filters to only one of the views they join. Asking for the columns of one schema, or of one table, restricts the columns view but leaves the comment views and the table view unrestricted in the SQL text. The table listing does the same with its joined table view, and the foreign-key lookup considers every kind of constraint as the referencing side. On a large remote dictionary this can mean reading far more rows than the answer needs. Narrow what each joined view contributes, and return exactly the same rows and columns as today.

The column query puts the schema filter on c.owner, the table filter on c.table_name and the column filter on c.column_name, and nowhere else. The aliases com, tc and, for version 10 servers, t take part in the same query, but no caller-supplied name condition mentions them. Each alias is a nickname over a remote dictionary view, so what can be evaluated at the remote server matters a lot. If the planner does not derive the missing conditions itself, it may fetch comment or table rows for every schema and discard most of them at the join.

The filters can be repeated because the joins tie these views together by equal owner and table name, and tie c to com by column name as well. That equality is the premise of the whole change, so the join conditions deserve a second look before I rely on it. Given it, any row that survives with c.owner passing a filter also has com.owner and tc.owner passing the same filter. The extra conditions are therefore redundant in meaning and useful only as restrictions that can be applied to each view early.

Take a schema filter whose toSQL text is = 'HR'. The present lines write AND c.owner = 'HR' and stop. The new lines write AND com.owner = 'HR' AND tc.owner = 'HR' AND c.owner = 'HR'. A table filter of LIKE 'EMP%' likewise goes from one condition on c.table_name to three, on com, tc and c. A planner may well infer the first case from the equalities, but I would not count on it for a pattern, and writing the conditions out removes the dependence on that inference.

The alias t needs more care, since it exists only when the version test holds. Its conditions belong inside the same branch that writes the dropped test; outside it, a query for a 9.2 server would name an alias that is not there. That branch already demands t.dropped = 'NO', which no row with a missing t can satisfy, so adding t.owner and t.table_name conditions next to it cannot remove a row that is returned today. The table listing has the same branch and gets the same treatment, written with a trailing AND because that clause is closed by 1=1.

The foreign-key query has a different gap. Its only fixed condition is fk.r_constraint_name = pk.constraint_name, so primary keys, unique keys and check constraints are all candidates for the fk side even though they carry no referenced constraint name. Their null never equals anything, so they are thrown away, but only once the join condition is considered. Stating fk.constraint_type = 'R' says up front which rows can matter. With no filters, the clause changes from just the join condition to fk.constraint_type = 'R' and fk.r_constraint_name = pk.constraint_name.

I am deliberately not adding a type condition to the pk side. Constraint names are unique only within an owner, and the join compares names alone, so a name shared with another schema's check constraint could match today; restricting pk would then alter the result. That is a question about which rows are right, not about speed, and it should not slip in here.

I also considered restricting each view in its own subselect before joining. That would rewrite the from clauses and the aliases for no clearer benefit, whereas extra conditions leave the select list and the ordering alone. The repeated toSQL calls probably cost next to nothing beside a remote dictionary query. A null filter still adds nothing for any alias, and the adapter is still created through its no-argument constructor by the factory.

Tests should pin the generated text. With schema, table and column filters and version 10.2.0, the column query should carry the schema and table conditions on c, com, tc and t, and the column condition on c and com. With version 9.2, no condition may mention t. The table listing needs the same pair of versions, plus a case with each filter null to show the AND chain stays well formed. For foreign keys, the type condition should appear both with and without filters. Comparing rows against a real dictionary before and after would confirm the equivalence.

@@ -141,10 +141,21 @@
 		// The toSQL text follows the column name directly, so it must carry its own operator and
 		// operand.
 		if (remoteSchemaFilter != null) {
+			// The joins equate owner and table name across c, com and tc, so repeating a filter on
+			// each alias keeps the same rows and lets every nickname be restricted at the remote
+			// server.
+			select.append(" AND com.owner ");
+			select.append(remoteSchemaFilter.toSQL());
+			select.append(" AND tc.owner ");
+			select.append(remoteSchemaFilter.toSQL());
 			select.append(" AND c.owner ");
 			select.append(remoteSchemaFilter.toSQL());
 		}
 		if (remoteTableFilter != null) {
+			select.append(" AND com.table_name ");
+			select.append(remoteTableFilter.toSQL());
+			select.append(" AND tc.table_name ");
+			select.append(remoteTableFilter.toSQL());
 			select.append(" AND c.table_name ");
 			select.append(remoteTableFilter.toSQL());
 		}
@@ -156,6 +167,8 @@
 			select.append("'");
 		}
 		if (remoteColumnFilter != null) {
+			select.append(" AND com.column_name ");
+			select.append(remoteColumnFilter.toSQL());
 			select.append(" AND c.column_name ");
 			select.append(remoteColumnFilter.toSQL());
 		}
@@ -165,6 +178,16 @@
 		if (isVersion10OrNewer) {
 			//do not take dropped tables
 			select.append(" AND t.dropped = 'NO'");
+			// The dropped test already rejects rows without a match in t, so these conditions only
+			// narrow what is read from ALL_TABLES.
+			if (remoteSchemaFilter != null) {
+				select.append(" AND t.owner ");
+				select.append(remoteSchemaFilter.toSQL());
+			}
+			if (remoteTableFilter != null) {
+				select.append(" AND t.table_name ");
+				select.append(remoteTableFilter.toSQL());
+			}
 		}
 		
 		// ORDER BY uses the output aliases, so rows come grouped by schema and table, with columns
@@ -242,6 +265,16 @@
 		// Written only when the join above added the alias t.
 		if (isVersion10OrNewer) {
 			select.append("t.dropped = 'NO' AND ");
+			// The join equates owner and table name, so the filters hold for t as well and narrow
+			// what is read from ALL_TABLES.
+			if (remoteSchemaFilter != null) {
+				select.append("t.owner " + remoteSchemaFilter.toSQL());
+				select.append(" AND ");
+			}
+			if (remoteTableFilter != null) {
+				select.append("t.table_name " + remoteTableFilter.toSQL());
+				select.append(" AND ");
+			}
 		}		
 
 		select.append("1=1");
@@ -419,6 +452,9 @@
 			select.append(remoteFKFilter.toSQL());
 			select.append(" and ");
 		}
+		// Only type R constraints have an r_constraint_name, so this drops no row and keeps the
+		// other constraint types out of the join.
+		select.append("fk.constraint_type = 'R' and ");
 		select.append("fk.r_constraint_name = pk.constraint_name");
 
 
